The Tio aceite screen repeats itself where it draws the four copies of g.png and where it sets up its three "intercambiar" buttons. Each copy and each button is spelled out in full, although they differ only in position or id. A button's id has to be typed twice, so a slip could make the server and the client act on different trades. Please state the shared parts once, so that positions and ids are easy to check and adjust. The layout, labels, button order and everything a click does must stay exactly as they are.

The screen has two runs of near-identical code. The drawing method binds g.png and draws it four times, and every bind builds a fresh ResourceLocation from the same string. The only things that vary are two offsets. Further down, m_7856_ builds three buttons with the same x offset of 43, the same 85 by 20 size, the same "intercambiar" label and the same handler shape. The only things that vary there are the y offset and the id.

The button half matters more. Each handler writes its id twice, once in the TioaseiteButtonMessage sent to the server and once in the local handleButtonAction call. Today the pairs agree: 0 with 0, 1 with 1, 2 with 2. Nothing enforces that, though. If someone copies a block to add a trade and updates only one of the two numbers, it still compiles, and the client runs one action while the server is told about another. Taking the id from a single parameter makes that mismatch impossible to write.

For the buttons I want a small private method, addExchangeButton, that takes the id and the y offset and holds the construction and the handler. A loop in m_7856_ then calls it for each entry of a table of y offsets, where the index is the id. The method also solves a language problem: a lambda cannot capture a counter that the loop increments, but it can capture a method parameter that is never reassigned. Putting the whole construction inside the loop would need an extra local copy of the counter just for that.

I considered computing the y offset as 59 minus 21 times the id, since 59, 38 and 17 do follow that step. I prefer the table. The numbers stay readable as positions, and someone who wants to move one button need not break a formula. The indexing does carry meaning, because the first entry is the lowest button and belongs to id 0. The comment on the table has to say so, or a reader might sort the values from top to bottom and silently swap which trade each button triggers.

The copies of g.png have no usable formula at all. Their offsets are (9,15), (8,46), (133,15) and (134,47), which are almost but not quite a grid: the left pair differs by one pixel in x, as does the right pair, and the lower two differ by one in y. It would be tempting to straighten them, but that would change what the player sees, so I carry them over exactly as pairs in a table and keep them in the present drawing order.

With one location held in a constant, the bind can happen once before the loop. The four binds today all select slot 0 with the same path, and nothing but the draw call sits between them. Binding once and drawing several regions is the ordinary way to use these calls, so I expect the same picture. The state call that follows the last copy stays after the loop, and the background is still drawn before the first copy.

Take f_97735_ at 100 and f_97736_ at 50. Today the second copy of g.png is drawn at 108, 96 and the last at 234, 97. With the table, the second pair gives 100 + 8 and 50 + 46, and the last gives 100 + 134 and 50 + 47, so both land where they did. The size arguments remain 32 throughout.

For the buttons under the same values, id 1 sits at 143, 88 today, from 43 and 38. The loop reads 38 at index 1 and passes it on with id 1, giving the same place. Clicking it now sends a message with id 1 and the stored x, y and z, then runs the local action with entity, 1 and that same position. The new handler does both in the same order, with both ids coming from the one parameter. The loop counts upward, so the buttons are still added as 0, 1, 2.

Some comments have to move with the code. The file's opening comment says the buttons are created only in m_7856_; after this they are created in the helper, which only m_7856_ calls, so that sentence needs mending. The notes on the offsets and the one-pixel gap belong beside the tables, and the note on sending before acting belongs in the helper. The screen is registered by its constructor reference, and nothing here needs the constructor to change.

A useful test would pin the three button positions against their ids, since swapped table entries are the likeliest mistake. It should also check that a click sends the message before the local action runs, and that both carry the same id and position. The four drawn offsets are worth a look in the running game, because a wrong pair there would compile without complaint.

@@ -3,7 +3,8 @@
  * m_7286_ draws tioaseite.png, then four 32 by 32 copies of g.png. m_7856_ adds three buttons with
  * ids 0 to 2; each sends a TioaseiteButtonMessage with its id and the copied position through
  * FendelorMod.PACKET_HANDLER, then runs TioaseiteButtonMessage.handleButtonAction locally with the
- * same values. The buttons are created only in m_7856_, from f_97735_ and f_97736_.
+ * same values. The buttons are created only in addExchangeButton, which only m_7856_ calls, from
+ * f_97735_ and f_97736_.
  */
 package fendelor.client.gui;
 
@@ -46,6 +47,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fendelor:textures/tioaseite.png");
+	private static final ResourceLocation gTexture = new ResourceLocation("fendelor:textures/g.png");
+	/**
+	 * The x and y offset of each copy of g.png, in drawing order. With f_97735_ at 100 and f_97736_
+	 * at 50, the last copy lands at 234, 97.
+	 */
+	private static final int[][] gOffsets = {{9, 15}, {8, 46}, {133, 15}, {134, 47}};
+	/**
+	 * The y offset of each button; the index is the button's id, so id 0 is the lowest. A 21-pixel
+	 * step leaves a one-pixel gap, for example 17 + 20 = 37, and the next button starts at 38.
+	 */
+	private static final int[] buttonOffsetsY = {59, 38, 17};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -62,16 +74,10 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// g.png is drawn at offsets (9,15), (8,46), (133,15) and (134,47). With f_97735_ at 100
-		// and f_97736_ at 50, the last copy lands at 234, 97.
-		RenderSystem.m_157456_(0, new ResourceLocation("fendelor:textures/g.png"));
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("fendelor:textures/g.png"));
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 46, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("fendelor:textures/g.png"));
-		this.m_93133_(ms, this.f_97735_ + 133, this.f_97736_ + 15, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("fendelor:textures/g.png"));
-		this.m_93133_(ms, this.f_97735_ + 134, this.f_97736_ + 47, 0, 0, 32, 32, 32, 32);
+		RenderSystem.m_157456_(0, gTexture);
+		for (int[] offset : gOffsets) {
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -103,26 +109,24 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Adds one 85 by 20 button at x offset 43 and the given y offset.
+	 */
+	private void addExchangeButton(int id, int offsetY) {
+		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + offsetY, 85, 20, new TextComponent("intercambiar"), e -> {
+			// The message goes to the server before the same action runs locally with an identical
+			// id and position.
+			FendelorMod.PACKET_HANDLER.sendToServer(new TioaseiteButtonMessage(id, x, y, z));
+			TioaseiteButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The buttons stack at x offset 43, each 85 by 20, at y offsets 59, 38 and 17 for ids 0, 1
-		// and 2. A 21-pixel step leaves a one-pixel gap, for example 17 + 20 = 37, and the next
-		// button starts at 38.
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 59, 85, 20, new TextComponent("intercambiar"), e -> {
-			// The message goes to the server before the same action runs locally with an identical
-			// id and position.
-			FendelorMod.PACKET_HANDLER.sendToServer(new TioaseiteButtonMessage(0, x, y, z));
-			TioaseiteButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 38, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new TioaseiteButtonMessage(1, x, y, z));
-			TioaseiteButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 43, this.f_97736_ + 17, 85, 20, new TextComponent("intercambiar"), e -> {
-			FendelorMod.PACKET_HANDLER.sendToServer(new TioaseiteButtonMessage(2, x, y, z));
-			TioaseiteButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		for (int id = 0; id < buttonOffsetsY.length; id++) {
+			this.addExchangeButton(id, buttonOffsetsY[id]);
+		}
 	}
 }
